When one of the app's background server calls goes wrong, nothing in the log says so from here. A failed address list load silently drops the login held in memory, the push token call gives up without saying why, and the user detail and system config loads leave no trace of when they ran or how they ended. Please make the device log tell, for each of these four calls, that it was requested, how it ended, how long it took and, on failure, the code and message. Say when a login is dropped. Tokens and personal details must stay out of the log, and behaviour must otherwise stay as it is.

The application class makes four server calls of its own: the address list, the user detail record, the system config and the push token upload. None of them writes anything to the log. Each one passes false as the last argument of HttpDataSubscriber, which probably means that no progress is shown either, so these calls run quietly in the background. When one misbehaves, the only evidence is whatever state it did or did not leave behind.

The worst case is loadUserAddress. Its onError receives a code and a message, ignores both, and calls setUserInfo(null). A user who signs in successfully can therefore lose the in-memory login because of an unrelated hiccup in the address request. Whoever investigates sees a session that has vanished, with no link to the request that caused it. That logout is a deliberate behaviour of the class and I leave it alone, but it has to be visible.

savePushToken has the opposite problem, because it can do nothing at all. Its guard joins two conditions, a missing login and an empty device token, and returns for either one. Those two have quite different causes: one points to the session, the other to push registration. When the call does go out, its onNext body is empty, so even an accepted upload cannot be told apart from one that never happened.

The two remaining loads, loadDetailUserInfo and loadSysconfig, store their results and say nothing. They define no onError, so a failure goes to the default handling in HttpDataListener. I expect that shows or handles the message generically, but it cannot know which of these calls it is dealing with, or how long the call had been running. The label has to come from the place that makes the request.

I could put the logging in the shared subscriber or the request proxy instead, and cover every call in the program at once. That would be broader than what is needed and would still miss the two facts that matter most here: that a failed address list drops the login, and that the push upload was skipped before any request existed. Only this class knows those, so the diagnostics belong beside them.

To keep the four calls consistent I use three small private methods: logRequestStart, logRequestDone and logRequestFailed. The first writes the request line and returns a start time, which each listener captures as a final local. The other two work out the elapsed milliseconds from it. Repeating the string building in every listener would invite the wording to drift, and a uniform format is what makes the log easy to filter under one tag.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting during sleep. The duration matters in its own right: a failure after a few milliseconds suggests no connection or an immediate rejection, and one after many seconds suggests a timeout.

Take an address request that fails with code 401 and message "expired" while a login is held. Under the present lines the login becomes null and that is all. Under the new lines, supposing 120 ms have passed, the log first shows "address list: failed after 120 ms, code=401, msg=expired" and then "address list: login in memory dropped because of this failure". The login still becomes null afterwards, exactly as before.

The second line depends on whether a login is actually there. If something has already cleared it by the time the failure arrives, claiming that this failure dropped it would send the reader the wrong way, so in that case the line says that no login was held. The check has to come before setUserInfo(null), since afterwards both situations look identical. It only reads the state and does not alter what follows.

For the push upload, suppose a login exists but no device token has been set. Today the method returns with no sign. With the change it writes "push token: not sent, login held=true, device token held=false" and returns at the same point. LoginActivity calls loadUserAddress and then savePushToken, so if a failed address list clears the login and a later upload is attempted, the two messages together explain the whole sequence.

The listeners that rely on the default failure handling need care. To log a failure they must override onError, and an override that only logged would swallow whatever the default does today. Each therefore logs and then calls super.onError with the same three arguments. The comment on loadDetailUserInfo says that it has no onError of its own, which stops being true, so I reword it to say that failures are logged and then passed on.

Success lines carry a short outcome chosen to be useful without exposing anybody. The address list reports only how many addresses are held after the refill, never their contents. The user detail line simply says that the record is stored, and it is written before loadUserAddress runs, so the follow-up request appears after it. The config load distinguishes a stored config from a null answer, because in the latter case sysConfig is still null although the request succeeded.

What stays out of the log matters as much as what goes in. The login token and the device token are both request parameters here, and neither is written; the guard reports only whether each is held. The server message is written as received, since it is the main clue in a failure. It is probably ordinary error text, though it is worth checking that the server does not echo parameters in it. Requests go out at debug level, normal endings and skipped uploads at info, failures at warn.

A test should pin down three things. A failing address response must write the code and message, mention the dropped login, and still leave getUserInfo null. An upload without a device token must write the skipped line and send no request. A failing user detail or config response must write its line and still reach the default handling. It is also worth asserting that no logged line contains the login token or the device token, so that a later, more talkative message cannot leak them unnoticed.

@@ -5,13 +5,17 @@
  * record, the address list, the system config and the push device token. The load methods fill
  * these from the server, and the user-scoped ones send the token held in the login result. It also
  * keeps a cart of products whose select counts the add, dec and total methods adjust and sum.
+ * Every server call made here logs its start, its end and its duration, but never a token or any
+ * of the user's details.
  */
 package com.minotra.yrpiao;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -42,6 +46,11 @@
 import java.util.TreeMap;
 
 public class YiruApppliction extends Application {
+
+    /**
+     * Log tag shared by all messages about the server calls below.
+     */
+    private static final String TAG = "YiruApppliction";
 
     /**
      * Null until onCreate assigns it.
@@ -179,6 +188,7 @@
     public void loadUserAddress() {
         Map<String, String> params = new TreeMap<>();
         params.put("token", getUserInfo().getToken());
+        final long startedAt = logRequestStart("address list");
         HttpDataListener listener = new HttpDataListener<List<UserAddress>>() {
             @Override
             public void onNext(List<UserAddress> result) {
@@ -188,10 +198,19 @@
                 for (UserAddress userAddress : result) {
                     getUserAddresses().add(userAddress);
                 }
+                logRequestDone("address list", startedAt, getUserAddresses().size() + " held");
             }
 
             @Override
             public void onError(Context context, int code, String msg) {
+                logRequestFailed("address list", startedAt, code, msg);
+                // Checked before the login is cleared, so the log blames this failure only when
+                // there was a login to lose.
+                if (getUserInfo() != null) {
+                    Log.w(TAG, "address list: login in memory dropped because of this failure");
+                } else {
+                    Log.w(TAG, "address list: no login was held when this failure arrived");
+                }
                 setUserInfo(null);
             }
         };
@@ -199,18 +218,27 @@
     }
 
     /**
-     * Has no onError of its own, so failures get HttpDataListener's default handling. On success,
+     * Failures are logged and then passed on to HttpDataListener's default handling. On success,
      * the member flag is copied onto the login result, then addresses are reloaded.
      */
     public void loadDetailUserInfo() {
         Map<String, String> params = new TreeMap<>();
         params.put("token", getUserInfo().getToken());
+        final long startedAt = logRequestStart("user detail");
         HttpDataListener listener = new HttpDataListener<UserInfo>() {
             @Override
             public void onNext(UserInfo result) {
                 userInfo.setIs_member(result.getIs_member());
                 setDetailInfo(result);
+                // Logged before the reload, so the address list request shows up after this line.
+                logRequestDone("user detail", startedAt, "record stored");
                 loadUserAddress();
+            }
+
+            @Override
+            public void onError(Context context, int code, String msg) {
+                logRequestFailed("user detail", startedAt, code, msg);
+                super.onError(context, code, msg);
             }
         };
         HttpRequestProxy.getInstance().userInfo(new HttpDataSubscriber(listener, this, false), params);
@@ -218,11 +246,20 @@
 
     public void loadSysconfig() {
         Map<String, String> params = new TreeMap<>();
+        final long startedAt = logRequestStart("system config");
         HttpDataListener listener = new HttpDataListener<SysConfig>() {
             @Override
             public void onNext(SysConfig result) {
                 // Until this response arrives, getSysConfig returns null.
                 sysConfig = result;
+                logRequestDone("system config", startedAt,
+                        result != null ? "config stored" : "answer was null, no config held");
+            }
+
+            @Override
+            public void onError(Context context, int code, String msg) {
+                logRequestFailed("system config", startedAt, code, msg);
+                super.onError(context, code, msg);
             }
         };
         HttpRequestProxy.getInstance().getSysConfig(new HttpDataSubscriber(listener, this, false), params);
@@ -232,6 +269,9 @@
         // Needs both a login and a device token. TextUtils.isEmpty treats null as empty, so
         // nothing is sent before setDeviceToken.
         if(getUserInfo() == null || TextUtils.isEmpty(getDeviceToken())){
+            // Says which of the two is missing, without writing either value.
+            Log.i(TAG, "push token: not sent, login held=" + (getUserInfo() != null)
+                    + ", device token held=" + !TextUtils.isEmpty(getDeviceToken()));
             return;
         }
 
@@ -239,13 +279,46 @@
         params.put("token", getUserInfo().getToken());
         params.put("device_token", getDeviceToken());
         params.put("device_type", "Android");
+        final long startedAt = logRequestStart("push token");
         HttpDataListener listener = new HttpDataListener<String>() {
             @Override
             public void onNext(String result) {
-
+                logRequestDone("push token", startedAt, "accepted by the server");
+            }
+
+            @Override
+            public void onError(Context context, int code, String msg) {
+                logRequestFailed("push token", startedAt, code, msg);
+                super.onError(context, code, msg);
             }
         };
         HttpRequestProxy.getInstance().savePushToken(new HttpDataSubscriber(listener, this, false), params);
+    }
+
+    /**
+     * Logs that a request is being made and returns the start time that logRequestDone and
+     * logRequestFailed measure from. The name is a fixed label, never a parameter of the request.
+     */
+    private long logRequestStart(String request) {
+        Log.d(TAG, request + ": requested");
+        // Unlike the wall clock, this one never jumps when the device time is corrected.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The outcome must not contain tokens or user details.
+     */
+    private void logRequestDone(String request, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + ": done in " + elapsed + " ms, " + outcome);
+    }
+
+    /**
+     * Only logs; what a failure leads to is up to the calling listener.
+     */
+    private void logRequestFailed(String request, long startedAt, int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + ": failed after " + elapsed + " ms, code=" + code + ", msg=" + msg);
     }
 
     public List<ProductDetail> getSelectProduct() {
